The open-tables panel only refreshes when it comes back into view or when someone taps the refresh button. On a screen that stays open during service, orders sent meanwhile do not show until someone remembers to tap, so totals and order counts go stale. The panel should refresh itself at a fixed interval while it is in front, without a progress dialog or a connection message each time. It should stop in the background and should not jump back to the top of the list. Manual refresh should behave as it does today.

Today the panel calls loadData from two places: onResume and the click handler of bttAggiorna. Each call shows a modal ProgressDialog, posts the token to one of two service actions chosen by the typeEatIn resource, and hands the response to fillTavolo. Nothing else ever runs it. A panel left open in the dining room therefore shows whatever the service returned when it was last opened or tapped. For a screen that exists to watch open tables, that is the real gap.

What I want is a periodic refresh while the activity is in the foreground. The parts already exist: loadData sends the request, the two TextHttpResponseHandler callbacks clear and refill the lists, and fillTavolo rebuilds the adapter. What is missing is a timer, a way to run loadData without the modal dialog, and a clean stop when the screen goes to the background.

For the timer I use a Handler on the main looper with one Runnable, instead of a Timer or an executor. The callbacks, fillTavolo and the view calls all have to run on the main thread, and a Handler keeps them there with no extra hop. I schedule the next tick from the end of each response rather than at a fixed rate from onResume. That way the interval counts from the moment a response arrives, and a slow server can never cause requests to overlap. Each scheduling call first removes any pending tick, so at most one is ever waiting, even when a manual refresh and a timer refresh both finish. The interval is a constant of 30000 ms.

The foreground window is bounded by a flag set in onResume and cleared in a new onPause, which also removes the pending tick. A response that arrives after onPause, for example while DettaglioTavoloActivity or the configuration screen is open, does not schedule another tick, because the scheduling helper checks the flag. onResume already reloads on return, and its response starts the cycle again. The comment in onResume is extended to say this.

loadData gets a boolean for silent mode. A silent call skips the ProgressDialog, because a modal dialog popping up every half minute would block the waiters using the list. It also skips the connectivity message. The existing check calls Utility.hasConnectivity with the same arguments as before. When the device is offline, a manual call still shows "Assenza di connessione" and carries on, as it does now. A silent call just schedules the next tick and returns without sending anything. Otherwise an offline tablet would stack up a message every interval.

The subtle part is overlapping requests. The timer could fire while a manual refresh is pending, or the user could tap refresh while a silent one is pending. I keep a counter of requests sent and not yet answered. loadData increments it right before the post, after any early return. A tick that finds it above zero sends nothing and only reschedules itself. A manual tap is never blocked, which keeps the button's behaviour unchanged. The counter also fixes the dialog and the button. Today each callback dismisses the dialog and shows bttAggiorna unconditionally. If a silent response came back while a manual request was still running, it would take down the manual dialog too early and bring the button back while a refresh was pending. So both actions now happen only when the counter returns to zero. The button's click comment and the comment above the dialog creation are reworded to match.

The four callbacks currently repeat the same dismiss-and-show lines. Rather than add counter and scheduling logic to each of them, I move the shared tail into one helper that every callback calls exactly once. The clears and fillTavolo stay in onSuccess, and the failure comment about keeping the last loaded tables stays where it is. The existing comment that any change to response handling must be made in both branches stays true. Both branches keep their own clear and parse calls, and both now call the same helper. TextHttpResponseHandler calls either onSuccess or onFailure once per request, and fillTavolo catches everything inside its outer try, so the decrement cannot be skipped. The helper still guards against going below zero. I also added a null check before dismissing, since a dialog only exists once a manual load has happened.

fillTavolo builds a fresh PannelloTavoliAdapter and calls setAdapter on every successful parse. That resets the ListView to the top. With manual refreshes this was a minor annoyance. With a timer it would yank the list away from a waiter scrolled to table 15 every interval. Before setAdapter, I read getFirstVisiblePosition and the top offset of the first child minus the list's top padding. After binding, I call setSelectionFromTop with them, but only when that position still exists in comandeList. If the merged list got shorter, the list simply starts at the top. The invalid-JSON path in the catch block is left as it is: it only notifies the old adapter, so the scroll position is not touched there.

Here is an example of the timing. Today the panel opens at 12:00, a new order for table B is created at 12:01, and the panel still shows the 12:00 totals at 12:10 unless someone taps. With the new lines, the response to the onResume request at 12:00 schedules a silent refresh 30 seconds later, and each response schedules the next one. By about 12:01:30 the table B entry appears, with no dialog shown and the list at the same scroll offset.

A second example is overlap. The user taps refresh while a silent request is pending, so the counter is 2, the button is hidden and the dialog is up. The silent response arrives first. It refills the lists, and the counter drops to 1, so the dialog and the hidden button stay as they are. Then the manual response arrives. It refills again, the counter reaches 0, the dialog is dismissed and the button comes back. Today the first response would already have dismissed the dialog and shown the button.

Other edge cases. If the activity resumes while a request from before is still pending, the manual load dismisses the old dialog held in the field, as it does now, and bumps the counter to 2. The dialog then stays until both responses have come back. If typeEatIn selects the all-you-can-eat action, the timer uses that same action, because the silent flag does not touch the branch choice. The merge rules in fillTavolo and creaNuovaComanda are unchanged, so consecutive-only merging still applies.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). That runs onCreate and onResume, so it still triggers one non-silent load and no timer until a response arrives. The public fields keep their names and types.

A test should pin down three things. First, after setup() and a simulated success response, exactly one delayed tick is queued on the main looper. Second, advancing the looper by the interval sends a request without a ProgressDialog being shown. Third, after onPause no tick remains queued, even when a late response arrives. A further case should check that a success arriving while a second request is pending leaves bttAggiorna invisible.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,44 @@
 
     public ProgressDialog dialog;
 
+    /**
+     * Interval between automatic refreshes while the panel is in the foreground, in milliseconds.
+     * It is counted from the end of the previous response, so requests never overlap because of
+     * the timer.
+     */
+    private static final long INTERVALLO_AGGIORNAMENTO_MS = 30000;
+
+    private final Handler handlerAggiornamento = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Responses arriving after onPause do not schedule a new
+     * automatic refresh.
+     */
+    private boolean inPrimoPiano = false;
+
+    /**
+     * Number of requests sent and not yet answered. An automatic refresh is skipped while it is
+     * above 0, and the dialog and the refresh button wait for it to return to 0.
+     */
+    private int richiesteInCorso = 0;
+
+    private final Runnable aggiornamentoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!inPrimoPiano)
+                return;
+
+            // A request is still pending: its callback reschedules, this tick only waits.
+            if (richiesteInCorso > 0) {
+                programmaAggiornamento();
+                return;
+            }
+
+            loadData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +110,22 @@
     protected void onResume() {
         // onResume runs after onCreate and again on each return from another screen, such as
         // configuration or table detail. The list is therefore fetched again each time it becomes
-        // visible.
+        // visible, and its response starts the automatic refreshes that run while it stays visible.
         super.onResume();
 
-        loadData();
-
-
+        inPrimoPiano = true;
+        loadData(false);
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Automatic refreshes stop while another screen is in front; onResume starts them again.
+        inPrimoPiano = false;
+        handlerAggiornamento.removeCallbacks(aggiornamentoAutomatico);
     }
 
     private void customizzami() {
@@ -95,11 +145,12 @@
         bttAggiorna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays hidden until the success or failure callback shows it again, so
-                // it cannot start a second refresh while one is pending.
+                // The button stays hidden until the callback of the last pending request shows it
+                // again, so it cannot start a second manual refresh while one is pending. A pending
+                // automatic refresh does not block it.
                 bttAggiorna.setVisibility(View.INVISIBLE);
 
-                loadData();
+                loadData(false);
             }
         });
 
@@ -144,7 +195,11 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the open tables. A silent load, started by the timer, shows no
+     * progress dialog and no connectivity message, and is not sent when there is no connection.
+     */
+    private void loadData(boolean silenzioso) {
 
         if (Utility.hasConnectivity(Utility.mem().ma,true))
         {
@@ -152,6 +207,12 @@
 
 
         }
+        else if (silenzioso) {
+            // Without a connection the timer only tries again at the next interval, without
+            // showing the message every time.
+            programmaAggiornamento();
+            return;
+        }
         else{
             Utility.mem().showMSG(this,"Assenza di connessione","Connettere il dispositivo e riprovare");
 
@@ -159,10 +220,15 @@
 
 
         // A request still pending when the screen resumes again leaves its dialog here: it is
-        // dismissed, since the callbacks dismiss only the dialog the field holds.
-        if (dialog != null)
-            dialog.dismiss();
-        dialog = ProgressDialog.show(this, "", "Aggiorno comande in corso...", false);
+        // dismissed, since the callbacks dismiss only the dialog the field holds, and only once
+        // no request is pending.
+        if (!silenzioso) {
+            if (dialog != null)
+                dialog.dismiss();
+            dialog = ProgressDialog.show(this, "", "Aggiorno comande in corso...", false);
+        }
+
+        richiesteInCorso++;
 
 
         // The first argument turns off the library's NoHttpResponseException workaround. 80 and
@@ -196,13 +262,7 @@
                     fillTavolo(result);
 
 
-                    dialog.dismiss();
-
-                    Button bttAggiorna = (Button) findViewById(R.id.bttAggiorna);
-                    bttAggiorna.setVisibility(View.VISIBLE);
-
-
-
+                    fineAggiornamento();
 
                 }
 
@@ -211,10 +271,7 @@
 
                     // On failure the lists and the list view are left as they were, so the last
                     // loaded tables stay on screen.
-                    dialog.dismiss();
-
-                    Button bttAggiorna = (Button) findViewById(R.id.bttAggiorna);
-                    bttAggiorna.setVisibility(View.VISIBLE);
+                    fineAggiornamento();
 
                     Log.i("GINGU", "ERROR");
 
@@ -239,21 +296,14 @@
                     fillTavolo(result);
 
 
-                    dialog.dismiss();
-
-                    Button bttAggiorna = (Button) findViewById(R.id.bttAggiorna);
-                    bttAggiorna.setVisibility(View.VISIBLE);
-
+                    fineAggiornamento();
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
 
-                    dialog.dismiss();
-
-                    Button bttAggiorna = (Button) findViewById(R.id.bttAggiorna);
-                    bttAggiorna.setVisibility(View.VISIBLE);
+                    fineAggiornamento();
 
 
                     Log.i("GINGU", "ERROR");
@@ -262,6 +312,41 @@
             });
         }
 
+    }
+
+    /**
+     * Called once by every success or failure callback. The dialog is dismissed and the refresh
+     * button shown again only when no other request is pending, and the next automatic refresh is
+     * scheduled.
+     */
+    private void fineAggiornamento() {
+
+        if (richiesteInCorso > 0)
+            richiesteInCorso--;
+
+        if (richiesteInCorso == 0) {
+
+            if (dialog != null)
+                dialog.dismiss();
+
+            Button bttAggiorna = (Button) findViewById(R.id.bttAggiorna);
+            bttAggiorna.setVisibility(View.VISIBLE);
+        }
+
+        programmaAggiornamento();
+    }
+
+    /**
+     * Schedules the next automatic refresh INTERVALLO_AGGIORNAMENTO_MS from now, replacing any one
+     * already scheduled, so at most one is ever waiting. Nothing is scheduled once the panel has
+     * left the foreground.
+     */
+    private void programmaAggiornamento() {
+
+        handlerAggiornamento.removeCallbacks(aggiornamentoAutomatico);
+
+        if (inPrimoPiano)
+            handlerAggiornamento.postDelayed(aggiornamentoAutomatico, INTERVALLO_AGGIORNAMENTO_MS);
     }
 
     /**
@@ -367,7 +452,17 @@
 
 
 
+            // The first visible row and its offset are read before the new adapter replaces the
+            // old one, so a refresh, automatic or not, does not jump back to the top of the list.
+            int primaVisibile = lstTavoli.getFirstVisiblePosition();
+            View primaRiga = lstTavoli.getChildAt(0);
+            int offsetPrimaRiga = (primaRiga == null) ? 0 : primaRiga.getTop() - lstTavoli.getPaddingTop();
+
             lstTavoli.setAdapter(allinone);
+
+            // When the list got shorter than the old position, it simply starts from the top.
+            if (primaVisibile < comandeList.size())
+                lstTavoli.setSelectionFromTop(primaVisibile, offsetPrimaRiga);
 
             lstTavoli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
